The decoder performance check only ever asks about AVC. To learn whether HEVC or VP9 decoders reach the same performance point, a caller has to copy the whole decoder loop. The check should accept any video MIME type. Existing callers that ask about AVC must get exactly the same answer as today. A missing or non-video type should answer 0 without running a decoder query.

Today queryDecoderPerformanceLevel builds a Format whose sampleMimeType is the normalized form of the fixed string "video/avc". It passes that Format to MediaCodecSelector.getDecoderInfos and walks the returned decoders. The first decoder with a non-empty list of supported performance points decides between 2 and 1, and everything else gives 0. Nothing in the loop depends on AVC. It only reads video capabilities and tests covers against the target point. The only thing tying the method to one codec is the literal string.

I want to add an overload that takes the MIME type as its first argument. The existing boolean-only method then delegates with "video/avc". That keeps its name and signature for anything in the program that already calls it. It also keeps the whole query and loop in one place, so there is no second copy. I considered swapping the boolean method's body for a parameterised one and changing its signature, but that would break existing callers for no gain.

The new parameter needs one guard. I normalize it with MimeTypes.normalizeMimeType, which the method already uses. Then I return 0 unless MimeTypes.isVideo accepts the result. A null type normalizes to null and isVideo rejects it. An audio type such as "audio/mp4a-latm" would only yield decoders without video capabilities, so every iteration would be skipped and the loop would end at 0 anyway. The guard reaches that same 0 without the decoder query. The existing check for a null sampleMimeType after building the Format becomes unreachable through this path. I leave it in place because it is harmless and its comment stays true. The DecoderQueryException catch still maps query failures to 0 for every type.

Some examples show the behaviour. Calling queryDecoderPerformanceLevel(false) today queries the normalized "video/avc" decoders. After the change it calls the overload with "video/avc" and false. That type is a video type, so it runs the identical query and returns the same 0, 1 or 2. Calling queryDecoderPerformanceLevel("video/hevc", true) was impossible before. Now it builds a Format for HEVC and asks for secure decoders, with the same 2/1/0 rules applied to those decoders. Calling it with null or with "audio/opus" returns 0 immediately.

The javadoc moves to the new overload and describes the MIME argument and the 0 result for non-video input. The old method's comment is reduced to its AVC default. The file's header comment currently says the helpers "query AVC decoders", which becomes too narrow, so I reword it. A test should pin three things down. The boolean-only call and the explicit "video/avc" call return the same value. A non-video or null type returns 0 without touching MediaCodecSelector. A video type other than AVC is actually passed into the decoder query.

@@ -2,7 +2,8 @@
  * Collects helpers for a media widget and the player code around it. Two builders fill a
  * RemoteViews from the same layout ids: one for the idle state and one for a playing track, both
  * on a fixed 0–1000 progress scale. Other static helpers compose and tint drawables, pick an
- * outline call by SDK level, query AVC decoders, extend state sets, and cache a database wrapper
+ * outline call by SDK level, query video decoders by MIME type, extend state sets, and cache a
+ * database wrapper
  * in a caller-owned holder. They also walk a mapped buffer's tables to a metadata entry and turn
  * subtitle event times into CueGroups, with emitCuesBetween driving emitCueGroup. Subclasses
  * supply the abstract intent and result methods and any client building.
@@ -192,16 +193,30 @@
     }
 
     /**
-     * Checks the AVC decoders for a performance point that covers the target point.
+     * Checks the AVC decoders; the same as calling the MIME type overload with "video/avc".
+     */
+    public static int queryDecoderPerformanceLevel(boolean requiresSecureDecoder) {
+        return queryDecoderPerformanceLevel("video/avc", requiresSecureDecoder);
+    }
+
+    /**
+     * Checks the decoders for the given video MIME type for a performance point that covers the
+     * target point.
      *
+     * @param mimeType the video MIME type to query; it is normalized first. A null or non-video
+     *     type gives 0 without running the query.
      * @param requiresSecureDecoder passed on to the decoder query.
      * @return 2 if a supported performance point covers the target, 1 if the first decoder that
      *     reports performance points has none covering it, 0 otherwise or if the query fails.
      */
-    public static int queryDecoderPerformanceLevel(boolean requiresSecureDecoder) {
+    public static int queryDecoderPerformanceLevel(String mimeType, boolean requiresSecureDecoder) {
         try {
+            String normalizedMimeType = MimeTypes.normalizeMimeType(mimeType);
+            if (!MimeTypes.isVideo(normalizedMimeType)) {
+                return 0;
+            }
             FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("video/avc");
+            formatBuilder.sampleMimeType = normalizedMimeType;
             Format format = new Format(formatBuilder);
             // If normalization yields no MIME type, the query is not run and the result is 0.
             if (format.sampleMimeType == null) {
